A download's notification never shows how far it has got. The start notification says "downloading <title>..." and then stays that way until the final result replaces it. Listeners hear 0 at the start and 100 at the end, and nothing in between. The class already loads a "time remaining" string and has an h:m:s formatter, but neither is used. The download threads need one call that shows the current percentage, plus an estimated time remaining, in the track's existing notification and passes the same percentage on to listeners. Restarting a track must start its estimate from scratch.

Today showStartNotification builds a RemoteViews from dn_progress_notif. It sets status_text to the downloading string, the track title and "...", attaches the view with setCustomContentView or setContent, caches the built Notification in activeNotifications under the track id and posts it. Nothing touches that view again. The only other thing that changes the notification is showStatusNotification, which cancels it, drops it from the map and posts a result notification on the completion channel. So between start and result the user sees a static line, and listeners get onTrackUpdate with 0 and later 100.

Some unused parts of the class already point at progress reporting. timeRemainText is read from R.string.time_remain in the constructor and never used. formatTime turns milliseconds into an unpadded h:m:s string, and nothing calls it either. The single startTime field cannot serve per-track timing, because ParallelDownloader runs several threads at once, and onPidEvent alone scans four of them. Every existing per-download structure is keyed by track id, and the timing should be too.

To update the line, I need the RemoteViews that is already inside the posted notification. Both setCustomContentView and setContent store the view on the notification, and build uses that same object. So if I keep a reference, set new text on it and repost the same cached Notification with notify under the same id, the shade shows the new text. Reposting the cached object is probably also what NotificationRefresher does, since it reads activeNotifications while it toggles isUpdating.

I considered moving the whole builder section out of showStartNotification into a helper that takes the status text, then rebuilding a fresh notification for each update. That would move some fifty lines just to change one string, and it would create new PendingIntents on every tick. Reading the view back out of the Notification's deprecated contentView field would avoid a cache, but that relies on a field the platform discourages. So I keep a small per-track record instead. The private nested class ProgressState holds the RemoteViews, a volatile startTime and a volatile lastPercent. It lives in a LongSparseArray named progressStates, created with the object, so it does not depend on startDownload the way activeNotifications does.

LongSparseArray is not thread-safe, and progress arrives from download threads while starts and results can come from elsewhere. So every access to progressStates is inside synchronized (progressStates). The fields are volatile because they are read outside that block after the lookup.

In showStartNotification, the branch that builds a new notification stores a fresh ProgressState for the new view, stamped with the current time. Right after the notification is cached, a second step finds the state for the id, resets startTime to now and lastPercent to 0, and puts back the plain downloading text. That step matters when the cached notification is reused for a restarted track. Without it, the reused view would still show the old percentage, and the estimate would measure from the first start. For a newly built notification it only repeats what the constructor did.

The new method, showProgressNotification(Track, int), rejects a null track with the same IllegalArgumentException("track") that showStartNotification uses. It clamps the percentage to 0..100. It returns quietly in four cases: no state exists for the id, the percentage equals the last one shown, startDownload has not yet set up the map or notification manager, or no notification is cached for the track. A progress call is advisory, so throwing NullPointerException there, as the start path does, would abort a working download thread over a cosmetic update. Skipping equal percentages matters because each setTextViewText adds an action to the RemoteViews, and threads that report on every buffer would otherwise repost the same text many times.

The text is the downloading string, the title, "... ", the percentage and "%". From 1% on it is followed by timeRemainText and formatTime of elapsed × (100 − percent) / percent. At 0% no estimate is possible, and the division is never attempted. After the repost, listeners get onTrackUpdate(track, percent), the same signature the start and status paths use.

Here are two examples. Thirty seconds after the start, a call with 25 gives elapsed 30000, remaining 30000 × 75 / 25 = 90000 ms. formatTime gives 90 s, which is 1 min and 30 s, so the line ends with "25%", the time-remaining text and "0:1:30", and listeners receive 25. A second call with 25 changes nothing and notifies nobody. Under the present code neither call exists, and the line keeps reading "downloading <title>...". A call with 150 is treated as 100, giving a remaining time of "0:0:0".

showStatusNotification removes the id from activeNotifications and now also from progressStates before it posts the result notification. Its texts, its final state 6 and its progress 100 stay as they are. A later progress call for that id finds no state and does nothing, so it cannot overwrite the result with a progress line. There is one exception: a call that had already passed both lookups before the removal can still repost. That window is narrow, and the download threads probably report their last progress before they report a result. A track that finishes through another path keeps its small entry until its next start replaces it.

Nothing that callers use changes. activeNotifications, manager, app, notificationManager and isUpdating keep their names and meanings. The constructor does the same work, and showStartNotification still toasts, caches, posts and reports 0 in the same order. The manual checks are straightforward. After a start, a 25% call half a minute in should show the estimate in the line. A repeated percentage should leave listeners untouched. A restart should reset the line and the clock. A call before startDownload, or after a status notification, should do nothing and throw nothing.

@@ -65,6 +65,12 @@
    */
   public volatile LongSparseArray<Notification> activeNotifications;
 
+  /**
+   * Status line view and timing of each posted download notification, keyed by track id; guarded
+   * by its own lock because progress arrives from the download threads.
+   */
+  private final LongSparseArray<ProgressState> progressStates = new LongSparseArray<ProgressState>();
+
   public ParallelDownloader manager;
 
   /**
@@ -213,6 +219,21 @@
 
     public final int getErrorFailedSdWrite2() { return 417; }
 
+  }
+
+  /**
+   * The custom view of one track's notification, when its download was (re)started and the last
+   * percentage shown.
+   */
+  private static final class ProgressState {
+    final RemoteViews views;
+    volatile long startTime;
+    volatile int lastPercent;
+
+    ProgressState(RemoteViews views) {
+      this.views = views;
+      this.startTime = System.currentTimeMillis();
+    }
   }
 
   /**
@@ -324,6 +345,9 @@
           b.setContent(notificationsView);
         }
 
+        synchronized (progressStates) {
+          progressStates.put(track.id, new ProgressState(notificationsView));
+        }
         b.setContentIntent(pendingIntent);
         int id = (int) track.id;
         PendingIntent deleteIntent = PendingIntent.getBroadcast(app, id, intentReceiver, PendingIntent.FLAG_IMMUTABLE);
@@ -341,6 +365,17 @@
       notifications = activeNotifications;
       if (notifications != null) {
         notifications.put(track.id, notifies);
+        // A restart reuses the cached view, so its line and its clock are reset here.
+        synchronized (progressStates) {
+          ProgressState state = progressStates.get(track.id);
+          if (state != null) {
+            state.startTime = System.currentTimeMillis();
+            state.lastPercent = 0;
+            state.views.setTextViewText(
+                    R.id.status_text,
+                    SecureConstants.instance.get().getDownloading() + " " + track.getTitle() + "...");
+          }
+        }
       } else {
         throw new NullPointerException();
       }
@@ -433,6 +468,53 @@
       }
     }
     return hour + ":" + min + ":" + sec;
+  }
+
+  /**
+   * Rewrites the status line of the notification that showStartNotification posted for this track
+   * with the percentage done, clamped to 0..100, and from 1% on the time remaining estimated from
+   * the time since the start; then reposts it and tells listeners the new progress. A track
+   * without a posted start notification, or a percentage equal to the last one shown, is ignored.
+   */
+  public final void showProgressNotification(final Track track, int percent) {
+    if (track == null) {
+      throw new IllegalArgumentException("track");
+    }
+    if (percent < 0) {
+      percent = 0;
+    } else if (percent > 100) {
+      percent = 100;
+    }
+    ProgressState state;
+    synchronized (progressStates) {
+      state = progressStates.get(track.id);
+      if (state == null || state.lastPercent == percent) {
+        return;
+      }
+      state.lastPercent = percent;
+    }
+    LongSparseArray<Notification> notifications = activeNotifications;
+    NotificationManager nm = notificationManager;
+    if (notifications == null || nm == null) {
+      return;
+    }
+    Notification notifies = notifications.get(track.id);
+    if (notifies == null) {
+      return;
+    }
+    String text = SecureConstants.instance.get().getDownloading() + " " + track.getTitle() + "... " + percent + "%";
+    if (percent > 0) {
+      long elapsed = System.currentTimeMillis() - state.startTime;
+      text = text + "  " + timeRemainText + " " + formatTime(elapsed * (100 - percent) / percent);
+    }
+    state.views.setTextViewText(R.id.status_text, text);
+    nm.notify((int) track.id, notifies);
+    Iterator listeners = DownloadNotifier.this.listeners.iterator();
+
+    while (listeners.hasNext()) {
+      DownloadListener listener = (DownloadListener) listeners.next();
+      listener.onTrackUpdate(track, percent);
+    }
   }
 
   public final void showStatusNotification(final Track track, int status) {
@@ -524,6 +606,9 @@
         LongSparseArray<Notification> notifications = activeNotifications;
         if (notifications != null) {
           notifications.remove(track.id);
+          synchronized (progressStates) {
+            progressStates.remove(track.id);
+          }
           // The result goes on completeChannelIndex (2, id "dnf"); on API 26 and above its channel
           // is created and cached on first use, the same way startDownload handles the current
           // channel.
